The picture retouching worker is fragile between decoding and re-encoding. The decode options that ask for a mutable bitmap are built but never passed to the decoder. An undecodable JPEG or a failed pixel allocation ends the worker thread with an exception instead of reporting a failure. The engine is also given the camera's current picture size rather than the size of the image actually decoded, so the two can disagree. Retouching should work on exactly the pixels it decoded, and any decode or memory failure should go through the normal failure path. Nothing should be decoded when no engine is set.

Today the worker builds a BitmapFactory.Options with inMutable set to true, but it then calls decodeByteArray with only the data, offset and length. The options object is never used. The decoded bitmap is therefore whatever the decoder returns by default, and the later copyPixelsFromBuffer writes retouched pixels into a bitmap nobody asked to be mutable. That works only by accident, not because the platform promises it. The code plainly meant to pass those options, so the first cause is simply a dropped argument.

The second problem is the size handed to the engine. The buffer byteData comes from readBitmapToBytes, so its length and row layout follow the decoded bitmap: getByteCount bytes, one row of the bitmap's width after another. The engine, however, receives rect.width() and rect.height() from CameraDeviceHandler.getPictureRect(), which is the camera's picture size at the moment the worker runs. Each request gets its own thread and several can run at once. The picture size is a setting that can change between capture and retouching, so the JPEG in mJpeg need not have the dimensions of that rect.

A worked example shows the effect. A 4000x3000 JPEG decodes to a 48,000,000 byte ARGB_8888 buffer, as the comment on readBitmapToBytes already states. If the camera rect now reads 3840x2160, the engine walks 3840-pixel rows over 4000-pixel rows, which shears and corrupts the output. If it reads 4160x3120, the engine expects 4160 × 3120 × 4 = 51,916,800 bytes and goes past the end of a 48,000,000 byte array. With the bitmap's own width and height, the engine always gets 4000 and 3000 for that buffer, whatever the camera is set to.

The third problem is failure handling. decodeByteArray returns null for data it cannot decode, and the next line calls readBitmapToBytes(bitmap), which fails with a NullPointerException on getByteCount. readBitmapToBytes also allocates a single array of tens of megabytes, and the compress into a ByteArrayOutputStream grows another large array. Both can throw OutOfMemoryError on a device under pressure. None of these paths reaches notifyFailed, so the capture is never marked failed and the user never sees the error dialog that the class already has for exactly this case. The worker thread simply dies.

Finally, the decode happens before the engine check. When no engine is set, the worker decodes the whole JPEG and copies its pixels, then does nothing with them and never recycles the bitmap. The documented behaviour for that case is that the original is stored and neither the listener nor notifyFailed is called. Decoding is pure waste there.

My plan keeps the overall flow and moves the decode inside the engine branch. When mRetouchingEngine, read once into engine, is null, nothing is decoded and nothing changes for callers: the original is still posted for storing and no callback fires. When an engine is present, I read the retouching mode first, as now. Then I decode through a small helper on the worker thread class. It passes an options object asking for a mutable ARGB_8888 bitmap. It returns null when the decoder returns null, when the decode runs out of memory, or when the result is not mutable or not ARGB_8888, recycling any bitmap it rejects. A null result goes straight to notifyFailed.

I check the config as well as mutability because byteData is raw pixels "in the bitmap's own config". The engine has always been fed ARGB_8888 in practice, since that is the decoder's default. Asking for it explicitly and rejecting anything else turns that unstated assumption into something the code enforces. Rejecting an immutable result, rather than copying it into a mutable one, avoids a second full-size allocation at exactly the point where memory is tight.

The pixel copy from readBitmapToBytes gets its own guard against OutOfMemoryError. On failure it logs, recycles the bitmap and calls notifyFailed. The engine call then receives bitmap.getWidth() and bitmap.getHeight() instead of the camera rect. That removes the only use of CameraDeviceHandler in this class, so its import goes too. I considered a different approach: keep the camera rect and fail whenever it disagrees with the bitmap. That would reject pictures that are perfectly retouchable, because the bitmap is the ground truth for how byteData is laid out.

For compression, I wrap compress in a try that catches OutOfMemoryError and recycles the bitmap in a finally block. The existing rule still holds: a null retouchedJpeg goes to notifyFailed and the bitmap is recycled in every case. The comment beside it now says so for the memory case too. I do not catch general exceptions from the engine. Its contract lies outside this class, and swallowing its errors would hide real faults rather than fix anything here.

Several comments become false and have to be mended. The class header says the worker "decodes the JPEG to raw pixels". It needs to say that the decode asks for a mutable ARGB_8888 bitmap, that the engine gets the bitmap's own dimensions, and that decode or memory failures are reported rather than thrown. The field comment on mPictureWidth and mPictureHeight says retouching takes its dimensions from CameraDeviceHandler, which will no longer be true. The comment in readBitmapToBytes calls ARGB_8888 "the decoder's default config", while the worker will now request it explicitly. The comment before the engine call describes the old camera-rect behaviour and needs rewriting. The comment before the engine check gains the note that nothing is decoded without an engine.

Nothing a caller relies on changes. RetouchingEngineHandler still constructs the retoucher with a rect, sets the engine, calls requestRetouchingOnPicture and release, and reads getPictureSize. None of those signatures or results move. StateMachineController's listener still receives the retouched JPEG with the original's Exif header, the same TakenStatus and the same file name built from the timestamp and ret.styleId. The difference callers can notice is on failure. An undecodable JPEG or an out-of-memory condition now produces mTakenStatus.notifyFailed(-1) and the error dialog, where before the worker thread died without either.

On edge cases: a zero-length mJpeg makes decodeByteArray return null, which now reports failure instead of crashing. A JPEG matching the camera rect behaves exactly as before, except that the bitmap is now guaranteed mutable. release() called while a worker runs still affects only workers that have not yet read the field, because engine is read once. The original picture is still posted for storing before any decoding, so a retouching failure never loses the original capture.

A test should pin several things down. Feeding a JPEG whose size differs from the camera's picture rect should make the engine receive the JPEG's width and height, with a byteData length of width × height × 4. Feeding bytes that are not a JPEG should call notifyFailed exactly as the compress-failure path does, and never call the listener. With no engine set, the listener is not called, notifyFailed is not called, and no decode takes place. A normal run should still produce a name ending in the style id followed by ".JPG".

@@ -1,10 +1,13 @@
 /*
  * Turns one captured JPEG into a retouched copy on a worker thread started per request. The worker
  * builds a timestamped name under a fixed folder in the DCIM directory and posts storing of the
- * original to the UI thread. It then decodes the JPEG to raw pixels and lets the engine set
- * through setRetouchingEngine modify them. Finally it re-encodes the result, restores the
+ * original to the UI thread. It then decodes the JPEG into a mutable ARGB_8888 bitmap, copies its
+ * raw pixels out and lets the engine set through setRetouchingEngine modify them, using the
+ * decoded bitmap's own width and height. Finally it re-encodes the result, restores the
  * original's Exif header via PictureEffectExif, and passes the bytes and a sibling file name to
- * the listener. release clears the engine, so any later worker skips retouching.
+ * the listener. A JPEG that cannot be decoded, or pixels that do not fit in memory, are reported
+ * through notifyFailed instead of ending the worker with an exception. release clears the
+ * engine, so any later worker skips retouching.
  */
 package com.velnenor.android.addoncamera.selfportrait.retouching.picture;
 
@@ -18,7 +21,6 @@
 import com.sonyericsson.cameracommon.utility.CameraLogger;
 import com.velnenor.android.addoncamera.selfportrait.R;
 import com.velnenor.android.addoncamera.selfportrait.SelfPortraitActivity;
-import com.velnenor.android.addoncamera.selfportrait.device.CameraDeviceHandler;
 import com.velnenor.android.addoncamera.selfportrait.retouching.RetouchingEngine;
 import com.velnenor.android.addoncamera.selfportrait.retouching.RetouchingMode;
 
@@ -45,7 +47,7 @@
 
     /**
      * Taken from the constructor's rect and only reported by getPictureSize; retouching takes its
-     * dimensions from CameraDeviceHandler instead.
+     * dimensions from the decoded bitmap instead.
      */
     private int mPictureWidth = 0;
     private int mPictureHeight = 0;
@@ -120,8 +122,9 @@
      */
     private static byte[] readBitmapToBytes(Bitmap bitmap) {
         // The array holds raw pixels in the bitmap's own config and row layout, getByteCount bytes
-        // long; a 4000x3000 ARGB_8888 bitmap, the decoder's default config, gives 48,000,000
-        // bytes.
+        // long; a 4000x3000 ARGB_8888 bitmap, the config the worker asks the decoder for, gives
+        // 48,000,000 bytes. An allocation this large can fail with OutOfMemoryError, which the
+        // worker catches.
         final int bytes = bitmap.getByteCount();
         ByteBuffer b = ByteBuffer.allocate(bytes);
         bitmap.copyPixelsToBuffer(b);
@@ -201,42 +204,54 @@
                 }
             });
 
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inMutable = true;
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(
-                    mJpeg,
-                    0,
-                    mJpeg.length);
-            // byteData is the buffer the engine works on; its contents are copied back into bitmap
-            // afterwards.
-            byte [] byteData = readBitmapToBytes(bitmap);
-
             // Without an engine (never set, or cleared by release()), the original is still
-            // stored, but neither the listener nor notifyFailed is called.
+            // stored, but neither the listener nor notifyFailed is called, and the JPEG is not
+            // decoded at all.
             // Read once, as release() may clear the field meanwhile.
             RetouchingEngine engine = mRetouchingEngine;
             if (engine != null) {
                 RetouchingMode ret = engine.getRetouchingMode();
-                CameraDeviceHandler cameraDeviceHandler = CameraDeviceHandler.getInstance();
-                Rect rect = cameraDeviceHandler.getPictureRect();
-                // The engine gets width and height from the camera's picture rect, not from the
-                // decoded bitmap. Its result is expected in byteData in place, since only byteData
+
+                Bitmap bitmap = decodeMutableBitmap();
+                if (bitmap == null) {
+                    notifyFailed();
+                    return;
+                }
+                // byteData is the buffer the engine works on; its contents are copied back into
+                // bitmap afterwards.
+                byte[] byteData;
+                try {
+                    byteData = readBitmapToBytes(bitmap);
+                } catch (OutOfMemoryError e) {
+                    CameraLogger.e(TAG, "Not enough memory to copy the picture pixels.");
+                    bitmap.recycle();
+                    notifyFailed();
+                    return;
+                }
+                // The engine gets width and height from the decoded bitmap, whose rows make up
+                // byteData; the camera's current picture size may differ from the size this JPEG
+                // was taken at. Its result is expected in byteData in place, since only byteData
                 // is read back.
                 engine.doOneShotPictureRetouching(
                         byteData,
-                        rect.width(),
-                        rect.height(),
+                        bitmap.getWidth(),
+                        bitmap.getHeight(),
                         mOrientation);
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteData));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] retouchedJpeg = null;
-                // A failed compress leaves retouchedJpeg null, which is reported through
-                // notifyFailed below; the bitmap is recycled in both cases.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
-                    retouchedJpeg = baos.toByteArray();
-                }
-                bitmap.recycle();
+                // A failed compress, or running out of memory while encoding, leaves retouchedJpeg
+                // null, which is reported through notifyFailed below; the bitmap is recycled in
+                // every case.
+                try {
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        retouchedJpeg = baos.toByteArray();
+                    }
+                } catch (OutOfMemoryError e) {
+                    CameraLogger.e(TAG, "Not enough memory to encode the retouched picture.");
+                } finally {
+                    bitmap.recycle();
+                }
 
                 if (retouchedJpeg == null) {
                     notifyFailed();
@@ -259,6 +274,40 @@
                         mTakenStatus,
                         Uri.fromFile(new File(beautyPictureName)));
             }
+        }
+
+        /**
+         * Decodes mJpeg into a mutable ARGB_8888 bitmap, so that the retouched pixels can be
+         * copied back into it. Returns null when the data cannot be decoded, when there is not
+         * enough memory for the pixels, or when the decoder hands back a bitmap that is not
+         * mutable or not ARGB_8888; such a bitmap is recycled first.
+         */
+        private Bitmap decodeMutableBitmap() {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inMutable = true;
+            option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(
+                        mJpeg,
+                        0,
+                        mJpeg.length,
+                        option);
+            } catch (OutOfMemoryError e) {
+                CameraLogger.e(TAG, "Not enough memory to decode the picture.");
+                return null;
+            }
+            if (bitmap == null) {
+                CameraLogger.e(TAG, "Failed to decode the picture.");
+                return null;
+            }
+            if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                CameraLogger.e(TAG, "Decoded picture cannot be retouched in place.");
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
         }
 
         /**
